The fallbacks in `ActivityGatheringListModal` miss some of the values they exist for. `propId` is meant to give "0" when there is no prop, but prop data with an absent or blank id yields that blank text instead. `convertData` is meant to give the current time for a bad timestamp, but impossible dates such as "2021-02-30 10:00:00" or "0000-00-00 00:00:00" silently become some other date. Both should use their existing fallback in these cases. Real timestamps, including an end of day written as 24:00:00, must convert exactly as they do today.

Two members of this class promise a fallback for data that can't be used. `propId` falls back to "0", and `convertData` falls back to the current time. In both, the fallback is tied to a condition narrower than "the value is unusable", so some unusable values come out looking like ordinary results.

For `propId`, the getter is `mGoodsInfo?.propsId ?: "0"`, and the elvis operator only reacts to null. `PropShow` declares `propsId` with an empty string as its default. Gson builds the object through its no-argument constructor and leaves a field alone when the JSON has no such key. A prop object without an id therefore parses successfully and carries an empty string, which is not null.

Take the prop text {"goodsInfoList":[]} as an example. It parses into a `PropShow` whose `propsId` is empty, and the getter currently returns that empty string. The existing comment describes this accurately, but I read it as a description of a gap rather than a wish. A caller that compares with "0" to detect a missing prop probably takes the empty string for a real id.

The remedy is to let the id through only when it is not blank, using `takeIf { it.isNotBlank() }` ahead of the same elvis. The example then gives "0", a text of only spaces gives "0" as well, and an id such as "1205" still comes back unchanged. I choose blank over empty because spaces identify a prop no better than an empty string does.

I could change the default in `PropShow` to "0" instead. That would cover the absent key, but not a `propsId` that is sent as an empty string, because Gson would overwrite the default with it. The getter is the one point that every case passes through, so the check belongs there. The default stays, with a comment telling the reader that a blank value means there is no id.

For `convertData`, the cause is that `SimpleDateFormat` is lenient unless told otherwise. It reads the numbers and lets the calendar carry any excess into the next field, without raising an error. The null check and the `catch` then have nothing to react to, and the method returns a date that nobody wrote.

With "2021-02-30 10:00:00", the present code returns 2 March 2021 at 10:00, because February 2021 has 28 days and the two extra days carry over. The text "0000-00-00 00:00:00", a common way to write an unset time, ends up around two thousand years in the past. Code that compares such a date with now probably concludes that the moment is long gone, while the documented behaviour is to return the current time.

The obvious fix is to set `isLenient` to false on `formatter`, but that rejects too much. A strict parser refuses hour 24, yet "2021-03-31 24:00:00" is a reasonable way to write the end of a day, and today it correctly becomes midnight on 1 April. A strict calendar can also refuse a local time that is skipped when clocks move forward. Both would turn into the current time, which is a worse answer than the present one.

I therefore keep `formatter` as it is and check the fields before it runs. `timestampFields` picks the six numbers out of the text, and `hasValidFields` decides whether they describe a real day and a real clock time. Only then does the lenient parser see the text, so every accepted timestamp is converted by the same code as before and gets the same `Date`.

The day check asks a `GregorianCalendar` for the length of the month, so leap years need no arithmetic of my own. "2020-02-29 00:00:00" passes, and "2021-02-29 00:00:00" does not. The calendar counts months from 0, so the month is reduced by one when it is built. The year must be at least 1 and the month must lie in 1..12 before that calendar is created, which keeps the check itself from rolling over. For the time, hour 24 is allowed only with zero minutes and zero seconds, while the other hours run from 0 to 23 and minutes and seconds from 0 to 59.

The pattern must not be fussier than the parser about harmless variations. `formatter` accepts single-digit fields and spaces before a number, and it ignores whatever follows the seconds, so "2021-3-1 9:05:00" and "2021-03-01 10:00:00.0" work today. The pattern allows the same by taking any number of digits, permitting whitespace before each number and not anchoring the end. A number too large for an Int makes `toInt` throw, and because the check runs inside the existing `try`, that case also gives the current time.

Signatures and fallback values stay the same. `convertData` still returns a non-null `Date`, and `propId` is still a `String`. The activity model creates this class from an application and a bean, and nothing about that construction needs to differ. Callers still can't tell a rejected timestamp from now. Changing that would need a different return type, which is a separate decision, so the comment keeps that warning and also explains which texts are rejected.

The comments need attention along with the code. The one on `propId` currently says that an empty id is returned as it is, which would become false. The one on `convertData` mentions only a null result and parse errors, and it has to cover fields outside the calendar too. The summary at the top of the file is also the right place to state the shared rule that an unusable value gets the fallback.

A test for `propId` should cover prop text without the key, with an empty id, with spaces only and with a real id. For `convertData`, it should compare accepted texts with what a plain `SimpleDateFormat` of the same pattern gives, including 24:00:00, a leap day, single-digit fields and trailing text. For 30 February, month 13, "24:00:01" and the all-zero timestamp, it should check that the result lies between two clock readings taken just before and just after the call, because the fallback is the moment of the call and can't be compared with a fixed value.

@@ -3,7 +3,9 @@
  * weight, and parses two JSON strings from the bean into a parameter object and a prop object. The
  * work runs from the constructor through preProcessData, which clears the lists first, so calling
  * it again rebuilds all state from a new bean. goodsInfo and propId read the parsed prop object
- * with fallbacks, and convertData turns a timestamp string into a Date.
+ * with fallbacks, and convertData turns a timestamp string into a Date. A value that is present but
+ * unusable, such as a blank prop id or a date that is not in the calendar, gets the same fallback
+ * as a missing one.
  */
 package com.tencent.tga.liveplugin.live.activity.bean
 
@@ -11,8 +13,10 @@
 import com.google.gson.annotations.SerializedName
 import com.tencent.tga.liveplugin.base.util.GsonUtil
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Collections
 import java.util.Date
+import java.util.GregorianCalendar
 import org.json.JSONObject
 
 class ActivityGatheringListModal(context: Context, bean: ActivityBean) : ActivityModal(context, bean) {
@@ -78,12 +82,28 @@
     }
 
     private val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+
     /**
-     * Expects "yyyy-MM-dd HH:mm:ss" text. A null parse result or any parse error falls back to the
-     * current time, so callers can't tell a bad string from now.
+     * Picks out the six numbers of a timestamp. Like formatter, it accepts single-digit fields and
+     * spaces before a number, and ignores any text after the seconds.
+     */
+    private val timestampFields =
+        Regex("^\\s*(\\d+)-\\s*(\\d+)-\\s*(\\d+) \\s*(\\d+):\\s*(\\d+):\\s*(\\d+)")
+
+    /**
+     * Expects "yyyy-MM-dd HH:mm:ss" text. A null parse result, any parse error or a field outside
+     * the calendar or the clock falls back to the current time, so callers can't tell a bad string
+     * from now.
+     *
+     * The fields are checked first because formatter is lenient: on its own it would turn
+     * 30 February into a day in March. It stays lenient so that 24:00:00 still means the midnight
+     * that ends the day, and so that local times skipped by a clock change are still accepted.
      */
     fun convertData(data: String): Date {
         try {
+            if (!hasValidFields(data)) {
+                return Date()
+            }
             return formatter.parse(data) ?: return Date()
         } catch (e: Exception) {
             return Date()
@@ -95,11 +115,11 @@
         get() = mGoodsInfo?.goodsInfoList
 
     /**
-     * Yields "0" only when no prop object was parsed; a parsed object with an empty propsId
-     * returns that empty string.
+     * Yields "0" when there is no usable id: either no prop object was parsed, or the parsed
+     * object has a blank propsId, which is also what a JSON object without that key produces.
      */
     val propId: String
-        get() = mGoodsInfo?.propsId ?: "0"
+        get() = mGoodsInfo?.propsId?.takeIf { it.isNotBlank() } ?: "0"
 
     /**
      * Gson target for param4. SerializedName maps camelCase JSON keys onto these snake_case
@@ -122,6 +142,10 @@
     }
 
     class PropShow {
+        /**
+         * Keeps the empty default when the JSON has no propsId key, so a blank value here means
+         * that there is no id. Read it through propId, which turns that into "0".
+         */
         var propsId: String = ""
 
         var goodsInfoList: ArrayList<GoodsInfo> = ArrayList()
@@ -139,4 +163,32 @@
     }
 
     override fun updateTasksUserData(obj: JSONObject) {}
+
+    /**
+     * Tells whether the text holds a day that exists and a time that a clock can show. A number too
+     * large for an Int throws, which convertData handles like any other parse error.
+     */
+    private fun hasValidFields(data: String): Boolean {
+        val match = timestampFields.find(data) ?: return false
+        val (year, month, day, hour, minute, second) = match.destructured
+        return isValidDay(year.toInt(), month.toInt(), day.toInt()) &&
+            isValidTime(hour.toInt(), minute.toInt(), second.toInt())
+    }
+
+    private fun isValidDay(year: Int, month: Int, day: Int): Boolean {
+        if (year < 1 || month !in 1..12) {
+            return false
+        }
+        // GregorianCalendar counts months from 0.
+        val firstOfMonth = GregorianCalendar(year, month - 1, 1)
+        return day in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    private fun isValidTime(hour: Int, minute: Int, second: Int): Boolean {
+        // 24:00:00 is the end of the day; no later time exists in hour 24.
+        if (hour == 24) {
+            return minute == 0 && second == 0
+        }
+        return hour in 0..23 && minute in 0..59 && second in 0..59
+    }
 }
